Rotating the answer screen after its full-screen ad has appeared brings up another full-screen ad, because the recreated screen starts over. Someone reading one answer should get that ad at most once per opening of the screen, however often the system recreates it.

Each run of onCreate builds a new InterstitialAd and calls loadAd on it unconditionally; the comment there even says a recreated screen starts its own fresh load. Nothing records that an ad has already been on screen: displayInterstitial only asks isLoaded and then shows. The activity is probably recreated on rotation, unless the manifest says otherwise, which still has to be checked. In that case a reader who has just closed the ad and turns the phone gets a second one over the same text.

I want a fact that outlives the instance, so a plain field is not enough, and a static one would wrongly suppress the ad when the screen is opened again later. The saved instance state has exactly the right lifetime: it follows recreation and is absent on a fresh opening. Samuel1 opens this screen with an ordinary Intent, so that path keeps its ad. I skip the load rather than only the show, since fetching an ad that will never appear is wasteful. The interstitial object is still created, so displayInterstitial can go on calling isLoaded safely.

Take an opening where the ad has been shown, followed by a rotation. Today the second onCreate calls loadAd again and the ad is shown when it arrives. With the change, the bundle holds true, interstitialShown is restored as true, loadAd is not called, and isLoaded stays false. If the rotation comes before the ad was shown, the bundle holds false and the new instance loads one as it does now.

The flag has to be restored into the field, not just read once, or a second rotation would save false and the ad would return. A test should therefore recreate the screen twice after a show and expect no further interstitial load, and also recreate it once before any show and expect a load. A screen restored after its process was killed also counts as the same opening, which seems right to me.

@@ -47,6 +47,13 @@
      * instead.
      */
     private boolean screenResumed;
+    /** Key of interstitialShown in the saved instance state. */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+    /**
+     * True once the interstitial has been shown. It is carried over when the screen is recreated,
+     * so that one opening of the screen shows at most one.
+     */
+    private boolean interstitialShown;
     InterstitialAd mInterstitialAd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +67,11 @@
         // interstitial.
         adView.loadAd(adRequest);
 
-        // A new interstitial object is made on each onCreate, so a recreated screen starts its own
-        // fresh load.
+        // A new interstitial object is made on each onCreate, but a recreated screen loads an ad
+        // into it only if none has been shown yet.
         interstitial = new InterstitialAd(Samuel1Chapter31.this);
+        interstitialShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN);
 
 
         // The ad unit id comes from the admob_interstitial_id string resource; the SDK needs it
@@ -71,7 +80,9 @@
 
         // Starts the asynchronous load; isLoaded turns true only once it succeeds, and the outcome
         // is reported to the listener attached next.
-        interstitial.loadAd(adRequest);
+        if (!interstitialShown) {
+            interstitial.loadAd(adRequest);
+        }
 
         // Only a successful load is handled; a failed load leaves isLoaded false, so
         // displayInterstitial shows nothing, and no new load is requested.
@@ -156,8 +167,15 @@
     public void displayInterstitial() {
         // If Ads are loaded, show Interstitial else show nothing.
         if (interstitial.isLoaded()) {
+            interstitialShown = true;
             interstitial.show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
     /**
